When an effect is chained to run after the previous one, the timing builder always starts it 500 milliseconds later. That pause is fixed in the effect-grouping code, so anything importing binary presentations has no way to choose a different one. For example, it cannot tighten the pacing or make it match what another part of the viewer uses. Callers should be able to pick this delay when they create the builder. Existing code that builds timing from a slide alone must keep the current 500 millisecond behaviour, and a negative delay should be refused rather than silently written into the timing tree.

Today the builder does all of its work in the constructor. It stores the slide and calls buildTiming, which collects the animated shapes and ends up in addEffectGroups. There every shape gets a node type: click, with-effect or after-effect. In the after-effect branch, when a click group already exists, the code builds a fresh parallel group whose start condition is `new AnimTime(500L)`. That literal is the only value controlling the gap between an effect and the one chained after it. Nothing outside the method can influence it.

The gap I want to close is exactly that literal. The pause is a presentation choice, not something derived from the shape data. The node type comes from the show-type bits, but the 500 does not come from any record. So a caller that wants snappier playback, or a delay that matches something else in the viewer, has no option short of changing the builder itself.

Since the constructor immediately builds the timing, the delay cannot be a setter applied afterwards. By the time a setter could run, the tree already holds 500. So the value has to arrive as a constructor argument. I add a second constructor taking the slide and a delay in milliseconds. The existing single-argument constructor delegates to it with a public constant, DEFAULT_AFTER_EFFECT_DELAY, equal to 500L. The one known caller constructs the builder from the slide and then reads getTiming. That caller keeps compiling and gets an identical tree.

I also considered passing the delay through buildTiming and addEffectGroups as parameters. Storing it in a field is simpler. These methods are private and already work off instance state such as shapesById, so a field fits the way the class is written. The after-effect branch then becomes `new AnimTime(this.afterEffectDelay)`. I keep creating a new AnimTime per group, as the code does now, rather than sharing one instance across groups. A small getter, getAfterEffectDelay, lets callers and tests read back what the builder used.

Validation has to happen before buildTiming runs, so the new constructor checks the value first. A negative delay throws IllegalArgumentException with a message naming the value. Otherwise a negative start condition would go straight into the time node list. Zero stays allowed: it simply makes an after effect start together with its group, which is a legitimate choice. The check only guards the one new input. It adds no null handling elsewhere.

The scope is deliberately narrow. The with-effect groups keep AnimTime.ZERO, and the click groups keep AnimTime.INDEFINITE. An after-effect node that arrives when no click group exists yet still opens a new click group with a ZERO-delayed child, exactly as before. Only the branch that previously used 500L changes. The class comment gains a sentence saying the after-effect delay is configurable and defaults to 500 milliseconds, and the old constructor's comment now says it uses the default.

Example: take a slide with two animated shapes. The second shape's node type resolves to AFTER_EFFECT while clickTnLst already holds a group from the first. With `new AnimationTimingBuilder(slide)`, the after-effect par gets a stCondLst cond with delay 500, both now and afterwards. With `new AnimationTimingBuilder(slide, 1000L)`, that same cond carries a delay of 1000. With `new AnimationTimingBuilder(slide, 0L)`, it carries 0. With `new AnimationTimingBuilder(slide, -1L)`, construction fails with "Negative after effect delay: -1" and no timing is built. If the first animated shape is itself an after effect, there is no click group yet, so its cond delay is ZERO under every choice.

A test should pin down four things. The default constructor still yields a 500 delay on a chained after effect. A custom delay shows up on exactly that cond and on no with-effect or click group. Zero is accepted. A negative value is rejected before any timing exists. The getter should report the value passed in, and the default constant when the slide-only constructor is used.

@@ -27,30 +27,63 @@
 
 /**
  * AnimationTimingBuilder builds timing elements and inserts them into the
- * timing holder.
+ * timing holder. An effect that starts after the previous one waits for a
+ * configurable delay, 500 milliseconds unless given otherwise.
  */
 public class AnimationTimingBuilder
 {
+	/** Default delay, in milliseconds, before an after effect starts. */
+	public static final long DEFAULT_AFTER_EFFECT_DELAY = 500L;
+
 	/** Show model */
 	private ShowModel slide;
 	/** Timing holder */
 	private SlideTimingHolder timing;
+	/** Delay, in milliseconds, before an after effect starts. */
+	private long afterEffectDelay;
 
 	/** Keeps shapes by their id. */
 	private Hashtable shapesById;
 
+
+	/**
+	 * Construct an instance that uses the default after effect delay.
+	 * 
+	 * @param slide
+	 *            is the slide.
+	 */
+	public AnimationTimingBuilder(ShowModel slide)
+	{
+		this(slide, DEFAULT_AFTER_EFFECT_DELAY);
+	}
 
 	/**
 	 * Construct an instance.
 	 * 
 	 * @param slide
 	 *            is the slide.
-	 */
-	public AnimationTimingBuilder(ShowModel slide)
-	{
+	 * @param afterEffectDelay
+	 *            is the delay, in milliseconds, before an after effect starts.
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative.
+	 */
+	public AnimationTimingBuilder(ShowModel slide, long afterEffectDelay)
+	{
+		if(afterEffectDelay < 0) {
+			throw new IllegalArgumentException("Negative after effect delay: " + afterEffectDelay);
+		}
 		this.slide = slide;
+		this.afterEffectDelay = afterEffectDelay;
 		this.shapesById = new Hashtable();
 		this.buildTiming();
+	}
+
+	/**
+	 * @return the delay, in milliseconds, before an after effect starts.
+	 */
+	public long getAfterEffectDelay()
+	{
+		return this.afterEffectDelay;
 	}
 
 	/**
@@ -176,7 +209,7 @@
 			}
 			if(timeNodeType.equals(STTLTimeNodeType.AFTER_EFFECT)) {
 				if(clickTnLst != null) {
-					delayTime = new AnimTime(500L);
+					delayTime = new AnimTime(this.afterEffectDelay);
 					withEffectTnLst = this.addParallelGroup(clickTnLst, STTLTimeNodeFillType.HOLD, delayTime);
 					withEffectTnLst.addChild(animEffectNode);
 					continue;
